Turning visual validation off on a TextField leaves the last validation error on screen. From then on neither typing nor a focus change removes it, so a field that is no longer checked can go on reporting a problem indefinitely. Replacing the validator has a similar gap: the old validator's message stays until the next text or focus change. A validation error should disappear when visual validation is switched off, and an error already showing should be refreshed when the validator changes. Errors that callers set themselves should survive switching off, and fields without a validation error must not gain one early.

setIsVisualValidationEnabled stores the flag and then, if its second argument is true, calls visuallyValidate. That method starts with a guard that returns when isVisualValidationEnabled is false. Passing false therefore sets the flag first and then runs into the guard, so the code that assigns isErrorEnabled and error is never reached. Whatever the last check displayed stays on the layout, and every later call to visuallyValidate stops at the same guard.

Take a validator that rejects blank input with the text "Required". With validation on and an empty field, visuallyValidate sets isErrorEnabled to true and error to "Required". Calling setIsVisualValidationEnabled(false) today changes nothing on screen, and entering "Run" afterwards does not help either, because the check no longer runs. With the new behaviour the same call disables the error and sets it to null, so the field is already clean before "Run" is typed.

Simply moving the guard, or always setting error to null when validation is disabled, would be shorter. However, error is an ordinary property of TextInputLayout, and a caller may assign it directly, for instance after a server rejects a value. Wiping it blindly would remove a message that validation never produced. I therefore remember the text that the last visual check displayed, in validationError, and clear the layout only if its current error still equals that text. A plain boolean would be weaker, because it would stay true after a caller replaced the validator's message with its own. The one case that the comparison cannot separate is a caller that sets exactly the same wording, and clearing that seems harmless.

The comparison needs a little care. error is a CharSequence, so I convert it to a String before comparing. A validator may also return an empty string, in which case the layout is enabled for errors but probably reports no error text at all. Treating a missing error as empty makes that case match too, so the row reserved for the message is also released.

Remembering the text affects how visuallyValidate is written. At present it calls isValid twice, once for isErrorEnabled and once for error. I want the stored text and the displayed text to come from a single answer, so I compute the error text once and derive all three assignments from it. For a validator that gives consistent answers the display is the same as before: valid input disables and clears the error, while invalid input enables it and shows the validator's text. The only difference is that isValid runs once per check instead of twice. The Validator interface keeps its shape, so CustomEventTitleValidator needs no change.

setValidator has the related gap. It only assigns the field, so an error from the previous validator remains until something else triggers a check. Suppose the old validator rejects "Run" with "Too short" and the new one accepts it: today "Too short" stays after the swap, whereas a recheck removes it at once. I do not want to recheck unconditionally, because a screen may enable validation with visuallyValidate = false and then install its validator, and an untouched empty field would suddenly show an error. Rechecking only when validationError is not null avoids that, and it also implies that validation is still on.

When validation is being disabled, the second argument no longer matters: the validator's error goes away even if visuallyValidate is false. Nothing would remove the message later, so honouring false there would recreate the problem. For enabling, the argument keeps its present meaning. Callers that pass false for both arguments are probably rare, but they should be checked in case one relies on the message staying.

Tests should pin down that disabling clears a validator's error with either value of visuallyValidate, and that an error assigned by the caller survives disabling, including one that replaced a validator's message. They should also cover swapping validators, both with an error showing and on a field that has not been checked yet. A separate look at a field whose error comes back from saved state would be sensible, since validationError itself is not saved.

@@ -3,7 +3,8 @@
  * styled XML attributes, and passes text, hint, gravity, input type, selection and listener calls
  * on to it. An optional Validator decides whether the input is valid. Once visual validation is
  * turned on, each text change and focus change reruns the check and shows or clears the layout's
- * error text. Saved state holds the layout's and the field's state under separate keys, and
+ * error text. Turning it off again takes down an error that the check put up, but leaves alone one
+ * that a caller set. Saved state holds the layout's and the field's state under separate keys, and
  * restore puts the field's state back before the layout's.
  */
 package sport.mojo.android.view
@@ -32,6 +33,11 @@
      * when a validator is set.
      */
     private var isVisualValidationEnabled = false
+    /**
+     * Error text from the last visual check, or null when that check passed or visual validation
+     * is off. Callers can also set the layout's error themselves, so this tells the two apart.
+     */
+    private var validationError: String? = null
 
     companion object {
         private const val SAVE_STATE_KEY_SUPER = "super"
@@ -150,6 +156,11 @@
 
     fun setValidator(validator: Validator) {
         this.validator = validator
+        // An error on display may come from the previous validator, so the text is checked again. A
+        // field without one is left alone, so that a new validator does not show an error early.
+        if (validationError != null) {
+            visuallyValidate()
+        }
     }
 
     fun isValid(): Boolean {
@@ -160,11 +171,14 @@
 
     /**
      * With visuallyValidate left true, the current text is checked at once; for example, enabling
-     * validation on an invalid field shows its error straight away.
+     * validation on an invalid field shows its error straight away. Disabling validation removes
+     * the validator's error whatever visuallyValidate is, as no later check would do so.
      */
     fun setIsVisualValidationEnabled(isEnabled: Boolean, visuallyValidate: Boolean = true) {
         this.isVisualValidationEnabled = isEnabled
-        if (visuallyValidate) {
+        if (!isEnabled) {
+            clearValidationError()
+        } else if (visuallyValidate) {
             visuallyValidate()
         }
     }
@@ -173,10 +187,23 @@
        if (!isVisualValidationEnabled) {
            return
        }
-       // The validator runs twice per call. A valid input turns the error off and clears it; an
-       // invalid one enables the error and shows the validator's text for the current input.
-       this.isErrorEnabled = !isValid()
-       error = if (isValid()) null else validator?.getErrorText(text)
+       // A valid input turns the error off and clears it; an invalid one enables the error and
+       // shows the validator's text for the current input.
+       val errorText = if (isValid()) null else validator?.getErrorText(text)
+       validationError = errorText
+       this.isErrorEnabled = errorText != null
+       error = errorText
+    }
+
+    private fun clearValidationError() {
+        val shownError = validationError ?: return
+        validationError = null
+        // A different text means that a caller has set its own error since the last check. The
+        // layout may report an empty error text as null, so both count as empty here.
+        if (error?.toString().orEmpty() == shownError) {
+            this.isErrorEnabled = false
+            error = null
+        }
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
